Two pixel operations misbehave at the start of a frame. A copy-from-above run on the first row is counted but never written, so every later pixel lands too early. A two-colour block at the very first pixel reads the pixel before position 0. Both cases should decode cleanly.

In copyFromAbove the source index is the current position minus the frame width. When that is negative, meaning we are still on the first row, the code skips copyPixels and only sets a debug message. It still adds count to pixelCount and outCount, but nothing is written and the frame buffer position never moves. copyPrevious moves the position explicitly, and copyNearby probably moves it through fillPixels, so this branch is the only one that lets the buffer position fall behind the counters. Take width 640, position 0 and a count of 10. Today source is -640, pixelCount rises by 10, the position stays at 0, and the next literal overwrites pixel 0 instead of landing at 10. With the fix, ten pixels of colour 0 are filled and the position probably ends at 10.

decodeTwoColor has the matching problem for the pixel to the left. It calls getPixel(getPosition() - 1) with no check, so a two-colour op at position 0 asks for pixel -1. copyNearby already handles this case with "previous < 0 ? 0 : getPixel(previous)", and I am copying that rule. With previous at -1, current and other both become 0, the backward search starts at a negative index and stops at once, and the quad is filled with 0.

For the missing row I choose colour 0 over just advancing the position, for two reasons. It matches what copyNearby already does when there is no neighbour. Leaving the pixels untouched would also show whatever the previous frame left there. I am also replacing the labelled block and its sentinel test with a plain if/else. With the fill added, the old fall-through would fill pixels right after a successful copy whenever flag is non-zero. The debug text for the missing-row case stays in that branch, and the message set after the block is left as it is.

Edge case: a run that starts on the first row and continues into the second is filled entirely with 0, because the decision is made once from the starting position. Tests should cover a first-row copy-from-above followed by a literal at the expected offset, and a two-colour op as the first op of a frame. The second should produce four pixels of colour 0 and no out-of-range read.

@@ -149,19 +149,15 @@
     }
 
     void copyFromAbove(int code) {
-        int flag = sentinel;
         int count = readCount(code);
         int source = this.frameBuffer.getPosition() - this.frameBuffer.getWidth();
         this.pixelCount += count;
         this.outCount += count;
-        copy:
-        {
-            if (source >= 0) {
-                this.frameBuffer.copyPixels(source, count);
-                if (flag == 0) {
-                    break copy;
-                }
-            }
+        if (source >= 0) {
+            this.frameBuffer.copyPixels(source, count);
+        } else {
+            // With no row above yet, fill with colour 0 so the position stays in step with pixelCount.
+            this.frameBuffer.fillPixels(0, count);
             if (debug) {
                 this.debugMessage = ("" + this.opCount + strings[13] + count + "");
             }
@@ -187,9 +183,10 @@
 
     void decodeTwoColor(int code) {
         int flag = sentinel;
-        int current = this.frameBuffer.getPixel(this.frameBuffer.getPosition() - 1);
+        int previous = this.frameBuffer.getPosition() - 1;
+        int current = previous < 0 ? 0 : this.frameBuffer.getPixel(previous);
         int other = current;
-        int index = this.frameBuffer.getPosition() - 1 < this.frameBuffer.getSafePosition() ? this.frameBuffer.getPosition() - 1 : this.frameBuffer.getSafePosition();
+        int index = previous < this.frameBuffer.getSafePosition() ? previous : this.frameBuffer.getSafePosition();
         // Search backwards for the nearest pixel that differs from the current colour.
         do {
             if (index < 0) {
